The engine reports who is talking through the active-speaker callback, but the audio layer throws that callback away. The UI cannot show which participants are speaking or whether they have a working mic, and nothing remembers the loudest speaker between 666 messages. The audio layer should keep an up-to-date record of the current speakers and their mic state, and tell the handler when a speaker starts, changes mic state or stops. That record should be queryable at any time. It must be reset whenever the voice engine is created or destroyed, so stale speakers never linger.

Today `onActiveSpeaker(int userid, boolean bHaveMic, boolean bActive)` has an empty body. The engine goes to the trouble of saying which user became active or inactive and whether that user has a mic, and the wrapper drops all of it. The other callbacks in this class turn engine events into handler messages: `onOpenAudioConfirm` sends 1 or 0, `onMaxVoice` sends 666 with the user id in `arg1`, and `onErrMsg` sends 101. Speaker activity is the obvious gap in that pattern. It is also the one a conference UI needs most for speaking indicators.

Forwarding each callback as a message is not enough on its own. A screen that attaches its handler late, or rebuilds its list of participants, has no way to ask who is speaking right now. It only ever sees deltas, and every delta that arrived while `handler` was null is gone. The class therefore needs to own the state and hand out deltas as notifications. The state also has to be queryable directly.

I keep the state as a map from user id to the mic flag the engine last reported for that user. Using a map rather than a set of ids means one structure answers both "is this user speaking" and "does this speaker have a mic". The callbacks almost certainly arrive on an engine thread while the UI reads from the main thread. So I use a `ConcurrentHashMap`, which gives safe single-key reads and writes without locking the whole object. The map holds `Boolean` values, and `Boolean.valueOf` through autoboxing never produces null, so the map's refusal of null values does not matter.

When `bActive` is true I `put` the entry and look at what it replaced. If nothing was there, or the old mic flag differs from `bHaveMic`, a message goes out. If the engine repeats the same report, nothing is sent. Engines tend to re-announce active speakers periodically, and flooding the UI thread with identical messages is wasteful. When `bActive` is false I `remove` the entry, and only send a message if there was something to remove. An inactive report for a user we never saw is not a change.

The messages follow the existing shape of 666: user id in `arg1`, and the mic state in `arg2` as 1 or 0. I need two new `what` codes. This class already uses 0, 1, 50 to 53, 101 and 666, so 667 for "speaker active or changed" and 668 for "speaker stopped" sit next to the related 666 without clashing. The UI handler probably ignores codes it does not know, so adding them should be harmless to current screens. I expose them as public constants so the UI side can match on names instead of copying bare numbers. For the stop message, `arg2` carries the mic flag we had stored, so the pair of messages for one speaker stays consistent.

A worked example. Today, `onActiveSpeaker(7, true, true)` does nothing, and so does every later call. Under the new code, the first call stores 7→true and sends 667 with `arg1` 7 and `arg2` 1. An identical second call sends nothing. `onActiveSpeaker(7, false, true)` replaces true with false and sends 667 with `arg2` 0. Finally `onActiveSpeaker(7, true, false)` removes the entry and sends 668 with `arg1` 7 and `arg2` 0, the stored flag rather than the one in the call. After that, user 7 no longer counts as speaking.

The loudest speaker deserves the same treatment. `onMaxVoice` only sends 666 when a handler exists, and keeps nothing. I record the uid in a volatile field before the handler check, so it is remembered even while no handler is attached. The message itself stays exactly as it is: same `what`, same `arg1`. When that user's inactive report arrives, the field goes back to -1, so it never names someone who has stopped talking. For example, `onMaxVoice(42)` still sends 666 with `arg1` 42, and the loudest speaker now reads 42. After `onActiveSpeaker(42, false, false)` it reads -1. No 668 is sent, though, unless 42 was also in the active map.

Lifecycle is where stale state would creep in. `createVoe` already resets `isMICOn` so that `isRecording` starts false. The same reasoning applies to speakers: a fresh engine has reported nobody. `destroyVoe` tears the engine down, after which no inactive callbacks will arrive for the users it had reported, so their entries would stay in the map forever. Both paths therefore clear the speaker state. In `destroyVoe` I clear after calling `audioService.destroyVoe()` and return its result unchanged, so the engine's teardown is not disturbed. Any callbacks fired during teardown are also wiped.

Clearing silently would leave the UI showing indicators for people nobody will ever report as inactive. So the clear walks a snapshot of the keys, removes each one, and sends 668 for every entry it actually removed. It also resets the loudest speaker to -1. Removing key by key and checking the returned value means that if a late callback races with the clear, each user gets at most one stop message. I considered clearing in `stopReceive` as well. But stopping reception is not the engine forgetting its speakers, and `startReceive` could resume without fresh reports, so I leave receive alone.

The query side is small. There is `isSpeaking(uid)`, a check of whether that speaker has a mic, and `getLoudestSpeaker()`. There is also `getActiveSpeakers()`, which returns a new sorted `List<Integer>` so callers get a stable order and cannot change the internal map. These are additions on the implementation class. The `AudioCommon` interface is untouched, so `CommonFactory` and everything that goes through the interface compile as before. Code that casts to `AudioCommonImpl`, as the user module does for `setMICWork`, can use the new queries the same way.

Nothing existing changes behaviour. `createVoe` still sets `isMICOn` to false and returns whatever the service returns. `destroyVoe` returns the service's value. `onMaxVoice` sends the same message under the same condition. `startSend`, `stopSend`, `setMICWork`, `onErrMsg` and `onOpenAudioConfirm` are not involved. The existing test calling `createVoe` with a null handler just clears an empty map, and `onMaxVoice(42)` behaves identically for it.

Two comments become inaccurate and need mending. The class header says callbacks that send check the handler first, so early events are dropped. That is still true for messages, but speaker state is now recorded regardless, and the header should say what the map holds and that creating or destroying the engine empties it. The comment in `createVoe` only talks about the mic flag and should mention the speaker reset. The new fields get their own short comments.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The helpers follow the file's existing style: `null != handler` comparisons, tabs, and braces on the same line. Message building copies the `obtainMessage` pattern already used in `onMaxVoice`.

A test should pin down the following. A new active speaker produces 667 with the right `arg1` and `arg2`. A repeated identical report produces nothing. A mic change produces 667 again. An inactive report removes the entry and produces 668 only once. An inactive report for an unknown user sends nothing. The loudest speaker follows `onMaxVoice` and resets when that user goes inactive. `destroyVoe` empties the speaker list and reports each removed speaker as stopped. `getActiveSpeakers()` is sorted and is a copy.

@@ -5,12 +5,23 @@
  * instance; isMICOn is set by startSend and cleared by stopSend and createVoe, and isRecording
  * reads it. Each callback that sends checks the handler for null first, so events that arrive
  * before a handler is set are dropped.
+ * Speaker activity is also kept as state: onActiveSpeaker records which users are speaking and
+ * whether each has a mic, and onMaxVoice records the loudest speaker. Both are recorded even when
+ * no handler is set, so they can be queried later. Changes are announced as MSG_SPEAKER_ACTIVE or
+ * MSG_SPEAKER_INACTIVE, with the user id in arg1 and 1 or 0 for the mic in arg2. createVoe and
+ * destroyVoe empty this state and announce every removed speaker as inactive.
  */
 package com.prirozo.conference.common.impl;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.prirozo.conference.audio.AudioCommon;
 import com.prirozo.conference.audio.AudioService;
@@ -23,6 +34,15 @@
 	public static boolean isMICOn = false;// 麦克是否开启
 	public static boolean isPCopenMic = false; // PC端是否开启麦克风
 	public static boolean isClickUsed = true;//  语音打开或停止标志位
+
+	// Speaker activity messages; user id in arg1, 1 in arg2 if that user has a mic, else 0.
+	public static final int MSG_SPEAKER_ACTIVE = 667;
+	public static final int MSG_SPEAKER_INACTIVE = 668;
+
+	// Users the engine currently reports as speaking, mapped to whether each one has a mic.
+	private final Map<Integer, Boolean> activeSpeakers = new ConcurrentHashMap<Integer, Boolean>();
+	// Last user reported by onMaxVoice, or -1 when none is known.
+	private volatile int loudestSpeaker = -1;
 
 	public AudioCommonImpl() {
 		if (audioService == null) {
@@ -91,6 +111,7 @@
 	}
 	@Override
 	public void onMaxVoice(int uid) {
+		loudestSpeaker = uid;
 		if (null != handler) {
 			// The loudest speaker's user id travels in arg1 of message 666.
 			Message msg = handler.obtainMessage();
@@ -108,6 +129,21 @@
 	}
 	@Override
 	public void onActiveSpeaker(int userid, boolean bHaveMic, boolean bActive) {
+		if (bActive) {
+			Boolean previous = activeSpeakers.put(userid, bHaveMic);
+			// Only a new speaker or a changed mic state is announced; repeated reports are not.
+			if (null == previous || previous.booleanValue() != bHaveMic) {
+				sendSpeakerMessage(MSG_SPEAKER_ACTIVE, userid, bHaveMic);
+			}
+		} else {
+			Boolean previous = activeSpeakers.remove(userid);
+			if (loudestSpeaker == userid) {
+				loudestSpeaker = -1;
+			}
+			if (null != previous) {
+				sendSpeakerMessage(MSG_SPEAKER_INACTIVE, userid, previous.booleanValue());
+			}
+		}
 
 	}
 	@Override
@@ -125,6 +161,47 @@
 	}
 
 
+	public boolean isSpeaking(int uid) {
+		return activeSpeakers.containsKey(uid);
+	}
+
+	public boolean isSpeakerMicOn(int uid) {
+		Boolean hasMic = activeSpeakers.get(uid);
+		return null != hasMic && hasMic.booleanValue();
+	}
+
+	// Returns a sorted copy; changing it does not affect the recorded speakers.
+	public List<Integer> getActiveSpeakers() {
+		List<Integer> speakers = new ArrayList<Integer>(activeSpeakers.keySet());
+		Collections.sort(speakers);
+		return speakers;
+	}
+
+	public int getLoudestSpeaker() {
+		return loudestSpeaker;
+	}
+
+	private void sendSpeakerMessage(int what, int userid, boolean hasMic) {
+		if (null != handler) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.arg1 = userid;
+			msg.arg2 = hasMic ? 1 : 0;
+			handler.sendMessage(msg);
+		}
+	}
+
+	// Forgets every recorded speaker and announces each one removed as inactive.
+	private void clearActiveSpeakers() {
+		loudestSpeaker = -1;
+		for (Integer uid : new ArrayList<Integer>(activeSpeakers.keySet())) {
+			Boolean hadMic = activeSpeakers.remove(uid);
+			if (null != hadMic) {
+				sendSpeakerMessage(MSG_SPEAKER_INACTIVE, uid, hadMic.booleanValue());
+			}
+		}
+	}
+
 	//扬声器设置音量
 	public void setVolume(int volume)
 	{
@@ -134,8 +211,9 @@
 	@Override
 	public int createVoe(Context context) {
 		// Creating the voice engine resets the mic flag, so isRecording reads false until
-		// startSend runs.
+		// startSend runs, and forgets the speakers reported by any earlier engine.
 		isMICOn = false;
+		clearActiveSpeakers();
 
 		Log.d("InfowareLab.Debug", ">>>>>AudioCommon.createVoe");
 
@@ -147,7 +225,10 @@
 
 		Log.d("InfowareLab.Debug", ">>>>>AudioCommon.destroyVoe");
 
-		return audioService.destroyVoe();
+		int result = audioService.destroyVoe();
+		// A destroyed engine will report no more inactive speakers, so forget them all here.
+		clearActiveSpeakers();
+		return result;
 	}
 
 	@Override
